The class that highlights a selection swaps each series' color accessor before a draw and puts it back afterwards, but the code takes a roundabout path to do so. Its draw listener is built by an instance method that runs while the object's fields are still being initialised, and a comment has to explain why that is safe. The wrapping and restoring steps each repeat the same type test and cast on a very long type name. Make the swap readable from the code itself, with no change in drawing results or public signatures.

The job here is a swap: before a draw, the color accessor of each series becomes a selection-aware wrapper, and after the draw the earlier accessor goes back. The listener callbacks say this well enough. What surrounds them is harder to read than the job deserves, in two respects: how the listener comes into being, and how the code recognises its own wrapper when it meets one.

First, the listener. The drawListener field is initialised by calling createDrawListener(), an instance method, and the field sits above modifiedSeries. Java runs field initialisers in textual order, so that method executes on an object whose modifiedSeries is still null. Nothing breaks, because the method only constructs an anonymous BaseDrawListener, and the callbacks that reach modifiedSeries come later. The comment above the field exists purely to make that argument.

A comment that defends an ordering hazard is a sign that the ordering should go. The hazard is also open to accident: anyone who adds a line to createDrawListener() that touches modifiedSeries gets a null pointer at construction time, and only the comment warns them. The method has little to offer in return. It takes no arguments, its Javadoc merely restates its name, and it pushes the two interesting callbacks one level deeper than necessary.

I replace it with a private inner class, AccessorSwapListener, extending BaseDrawListener and holding the same two overrides. The field becomes a plain constructor call and moves below modifiedSeries. An inner class keeps the implicit reference to the enclosing behavior, so modifyColorAccessors and resetOriginalAccessors are still called on the same object. No instance method of the behavior runs during field initialisation any more, and the explanatory comment has nothing left to explain.

One point deserves honesty: the two ColorModifier fields have no initialisers, so they are still unassigned when the listener is built, wherever I place its field. That is true today as well. It does no harm, because constructing the listener reads nothing from the behavior. I could create the listener as the last statement of the constructor instead, but that would spread a simple declaration over two places for no practical gain.

Inlining the anonymous class into the field declaration was the other obvious choice. It would remove the method too, but it would put a block of callback code in the middle of the field list. A named class can stay where the method stands today, and its Javadoc can say what the listener does for the chart instead of saying that it gets created. The parameters stay raw Map and List, since BaseDrawListener is itself extended raw and narrowing them could stop the methods from overriding.

Second, the wrapper. Both the wrapping loop and the restoring loop ask whether an accessor is a SelectionHighlightBehavior$SelectionAwareColorAccessor and then cast it to that same type. In the wrapping loop this also forces a local variable to be declared empty and filled in by one of two branches. With a name of that length, the test and cast dominate the lines, and the decision itself, reuse or wrap, is what the reader has to dig out.

I put the test and cast into one small static helper, asSelectionAware, which returns the accessor under its specific type or null when it is anything else. The wrapping loop then asks for an existing wrapper and builds a new one only if there is none. The restoring loop asks the same question and acts only if there is an answer. Null is an adequate signal here because the helper is private and both callers check it immediately; its Javadoc states the meaning.

Take a series whose color accessor is a plain accessor A. At present the instanceof test is false, so the else branch builds a wrapper around A. With the helper, asSelectionAware(A) returns null and the same constructor call runs with A as its first argument. Now take a series that already carries a wrapper W around A. Today W is cast and kept; afterwards the helper returns W and the construction is skipped. In neither case does a wrapper end up around another wrapper.

Restoring works out the same way. If the series still holds W, both forms set its color accessor to W.originalColorAccessor, which is A. If some other code has installed an accessor B in the meantime, the present test is false and B stays; the helper returns null for B and it stays too. A missing color accessor also keeps its treatment, since instanceof is false for null: the wrapping loop wraps the null and the restoring loop does nothing.

I considered going further and remembering the wrapper for each series in a map, so that restoring would need no type check at all. That would change behavior in a subtle way: the current check asks whether any wrapper of this type is installed, not whether it is the one this object put there. With two highlighters on one chart the results could differ. The public surface stays put as well. The billing trend chart and the two chart styles obtain their behavior through createAntiHighlighter, whose raw return type may matter to how those calls compile, so I leave it alone.

A test should pin down the swap rather than its shape. Preprocess a series with a plain accessor and check that a wrapper is installed; preprocess again without a draw and check that the same wrapper instance is still there; then draw and check that the first accessor is back. A second case should replace the accessor between preprocessing and drawing and confirm that the replacement survives. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -28,16 +28,12 @@
   private final ColorModifier unselectedColorModifier;
 
   /**
-   * This runs during field initialization, before modifiedSeries is assigned. It works because the
-   * listener reaches modifiedSeries only later, from its callbacks.
-   */
-  private final DrawListener drawListener = createDrawListener();
-
-  /**
    * This set collects any of the series that were modified and should be reset
    * to their original state.
    */
   private final Set<Series> modifiedSeries = Sets.newHashSet();
+
+  private final DrawListener drawListener = new AccessorSwapListener();
   
   /**
    * Selected data go through a NoopColorModifier; only the data of other series are recoloured, by
@@ -56,23 +52,21 @@
   }
 
   /**
-   * Creates the draw listener and returns it.
+   * Makes the color accessors of the series selection-aware for the duration of a draw.
    */
-  private DrawListener createDrawListener() {
-    return new BaseDrawListener() {
-      @Override
-      public void preprocessSeries(Map seriesList, SelectionModel selectionModel) {
-        // Wraps the color accessors before drawing so that renderers read selection-aware colors.
-        modifyColorAccessors(seriesList, selectionModel);
-      }
+  private final class AccessorSwapListener extends BaseDrawListener {
+    @Override
+    public void preprocessSeries(Map seriesList, SelectionModel selectionModel) {
+      // Wraps the color accessors before drawing so that renderers read selection-aware colors.
+      modifyColorAccessors(seriesList, selectionModel);
+    }
 
-      @Override
-      public void onDraw(List bounds) {
-        // Restores the original accessors after each draw, so series never keep the wrapper
-        // between draws.
-        resetOriginalAccessors();
-      }
-    };
+    @Override
+    public void onDraw(List bounds) {
+      // Restores the original accessors after each draw, so series never keep the wrapper
+      // between draws.
+      resetOriginalAccessors();
+    }
   }
 
   /**
@@ -91,12 +85,11 @@
         // a SelectionAware color accessor wrapping the original color accessor
         // and set it in the series as the color accessor.
         Accessor colorAccessor = s.getAccessor(AccessorRole.COLOR);
-        SelectionHighlightBehavior$SelectionAwareColorAccessor selectionAwareColorAccessor;
         // Reuses an existing wrapper instead of wrapping it again, so repeated preprocessing
         // without a reset never nests wrappers.
-        if (colorAccessor instanceof SelectionHighlightBehavior$SelectionAwareColorAccessor) {
-          selectionAwareColorAccessor = (SelectionHighlightBehavior$SelectionAwareColorAccessor) colorAccessor;
-        } else {
+        SelectionHighlightBehavior$SelectionAwareColorAccessor selectionAwareColorAccessor =
+            asSelectionAware(colorAccessor);
+        if (selectionAwareColorAccessor == null) {
           selectionAwareColorAccessor = new SelectionHighlightBehavior$SelectionAwareColorAccessor(
               colorAccessor,
               seriesHolder.getDomainAccessor(), selectedColorModifier, unselectedColorModifier);
@@ -113,17 +106,28 @@
   }
 
   /**
+   * Returns the given accessor as a selection-aware color accessor, or null if it is not one.
+   *
+   * @param accessor the accessor to check, may be null
+   */
+  private static SelectionHighlightBehavior$SelectionAwareColorAccessor asSelectionAware(
+      Accessor accessor) {
+    return accessor instanceof SelectionHighlightBehavior$SelectionAwareColorAccessor
+        ? (SelectionHighlightBehavior$SelectionAwareColorAccessor) accessor
+        : null;
+  }
+
+  /**
    * Restores the original color accessors of the modified series in case that
    * they are selection-aware.
    */
   final void resetOriginalAccessors() {
     for (Series s : modifiedSeries) {
-      Accessor colorAccessor = s.getAccessor(AccessorRole.COLOR);
       // Only unwraps if the wrapper is still installed. An accessor set by someone else in the
       // meantime is left alone.
-      if (colorAccessor instanceof SelectionHighlightBehavior$SelectionAwareColorAccessor) {
-        SelectionHighlightBehavior$SelectionAwareColorAccessor selectionAwareColorAccessor =
-            (SelectionHighlightBehavior$SelectionAwareColorAccessor) colorAccessor;
+      SelectionHighlightBehavior$SelectionAwareColorAccessor selectionAwareColorAccessor =
+          asSelectionAware(s.getAccessor(AccessorRole.COLOR));
+      if (selectionAwareColorAccessor != null) {
         s.setAccessor(AccessorRole.COLOR, selectionAwareColorAccessor.originalColorAccessor);
       }
     }
